The feed parser test only builds CategorieEventiHandler for "it" and always writes each term's children in the order tid, term_name, lang. So it cannot tell whether a term with no <lang> takes the language the handler was asked for or a fixed "it". It also cannot tell whether the parser depends on the order of elements inside a term. I want cases that settle both: a handler asked for another language, a language that must not carry over to the next term, and terms whose children arrive in a different order. Feed order should also be checked over more than two terms.

The feed test as it stands builds a CategorieEventiHandler with "it" and hands Android's Xml.parse a two-term feed. The first term carries <lang>en</lang> and the second has none. The test then checks that the second term's language is "it". The comment calls this "the language asked for", but the only language ever asked for is "it". A handler that fills a missing <lang> with a constant "it" would pass just as well as one that uses what it was built with. That gap is real, and it matters: the handler takes the language as a constructor argument precisely so that an English sync gets English categories.

The same single feed also fixes the order of the children inside each term: tid, then term_name, then lang. A real feed is not obliged to keep that order. A handler that, say, builds the term when it meets <tid> and drops anything seen before it would pass the current test and still lose data on a reordered feed. Nothing pins that down today.

What I want is more feeds through the same path. Each new case would otherwise repeat the constructor, the ByteArrayInputStream, the UTF-8 bytes and the call to getEventCategoriesArray. So I give the test class a small private static helper, leggiCategorie, that takes the feed string and the language. It runs the parse exactly as the existing test does and returns the collected array. It lives only in the test class and calls only what the test already calls: the handler constructor, Xml.parse with Xml.Encoding.UTF_8, and getEventCategoriesArray.

I consider leaving the existing test alone and only adding new ones beside it. But then the parse call is written out in two styles in one class, and the comment about the parser calling the handler element by element would sit in one test while the mechanism lives in the helper. Instead, categorieDelFeed keeps its feed string and every one of its assertions, and only its three setup lines become one call to leggiCategorie(feed, "it"). The comment about feed order stays next to the first index check, where it still applies. No check is dropped or loosened.

The first new case asks for "en". Its first term carries <lang>it</lang>, and its second term, tid 31 named "Concerts", carries no <lang>. Under a handler that honours its argument, categorie[1].getLang() is "en" and categorie[0].getLang() is "it". Under a handler with a fixed "it" fallback, the second term reads "it" and the test fails. That is exactly the distinction the present test cannot make.

The same case also shows that a language seen in one term does not leak into the next. If the handler kept the last <lang> value in a field and forgot to reset it at each new term, tid 31 would read "it" there too. The existing test already catches that leak: its first term carries <lang>en</lang>, so a value carried over would make the second term read "en" instead of the expected "it".

The second new case reorders the children. The first term puts <lang>en</lang> and <term_name>Mercatini</term_name> before <tid>40</tid>. The second has only a name and then a tid. The third keeps the usual order and uses an &amp; entity in "Cinema &amp; cortometraggi". The expected values are tid 40, "Mercatini", "en", then tid 41, "Teatro", "it", then tid 42, "Cinema & cortometraggi", "it".

With three terms, the index checks also pin feed order more firmly than two terms can. Two terms in order could come from a list or from a stack read back to front only by luck of how the test is written. Three ordered tids, 40, 41 and 42, leave less room for that.

The entity in the third term repeats what the first test checks, but in a term that comes after reordered ones. The SAX parser may split "Cinema ", "&" and " cortometraggi" across several characters calls. The handler must gather them into one name even after it has handled elements in an unusual order. If its text buffer were reset only on a specific start tag, a reordered term before it could leave stale text behind, and this case would show it.

Edge cases I do not add are the ones whose expected answer I cannot state from the tests already here. An empty <terms/> feed is one: the database methods give null for no rows, but nothing tells me whether getEventCategoriesArray gives null or an empty array. Whitespace between elements is another, since I cannot tell whether the handler is meant to trim it. Guessing either would turn a test into a specification nobody agreed to.

The header comment at the top of the class says "The last test feeds a small XML string through CategorieEventiHandler". That becomes false once three tests do so. I reword it to say the last tests feed small XML strings, with the handler built for a requested language, and read the categories in feed order whatever the order of a term's children. The one-line class Javadoc names "the feed parser" among the rules, and I extend it to mention the language fallback so it still sums up what the class guards.

Nothing outside the test class changes. No production signature is touched, and the database tests, the @Before that opens DBAdapter and the @After that closes it stay as they are. The new feed tests do not use db at all, just as categorieDelFeed does not, so they run under the same Robolectric runner with the adapter opened and closed around them harmlessly.

If either new test fails against the current handler, that is the point: it would show a fallback or ordering assumption the existing feed could not expose. The messages from assertEquals will name the expected and actual language or name directly.

@@ -2,8 +2,10 @@
  * Each test runs under Robolectric against a DBAdapter opened before it and closed after it. The
  * tests check that lookups with no matching row give null, that an event's dates survive storing
  * and reading, and that storing again by nid replaces the row. They also check that read rows fill
- * every column and that a later parameter update wins. The last test feeds a small XML string
- * through CategorieEventiHandler with Android's SAX parser and reads the categories it collects.
+ * every column and that a later parameter update wins. The last tests feed small XML strings
+ * through CategorieEventiHandler, built for a requested language, with Android's SAX parser and
+ * read the categories it collects: in feed order, with the requested language where a term has no
+ * <lang>, whatever the order of the elements inside each term.
  */
 package sincro.pngs.data;
 
@@ -30,7 +32,10 @@
 import sincro.pngs.data.bean.Parameter;
 import sincro.pngs.data.xml.CategorieEventiHandler;
 
-/** The rules the jobs rest on: statements of select.xml, stored dates, parameters, the feed parser. */
+/**
+ * The rules the jobs rest on: statements of select.xml, stored dates, parameters, the feed parser
+ * and its language fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatiTest {
 	private DBAdapter db;
@@ -45,6 +50,17 @@
 	@After
 	public void chiudi() {
 		db.close();
+	}
+
+	/**
+	 * Runs the feed through a CategorieEventiHandler asked for lingua, with the parser the feed
+	 * tests use, and returns the categories it collects.
+	 */
+	private static CategoriaEvento[] leggiCategorie(String feed, String lingua) throws Exception {
+		CategorieEventiHandler handler = new CategorieEventiHandler(lingua);
+		// The parser calls the handler as it meets each element.
+		Xml.parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), Xml.Encoding.UTF_8, handler);
+		return handler.getEventCategoriesArray();
 	}
 
 	@Test
@@ -113,11 +129,8 @@
 		// <lang> element.
 		String feed = "<terms><term><tid>20</tid><term_name>Escursioni &amp; feste</term_name><lang>en</lang></term>"
 				+ "<term><tid>21</tid><term_name>Sagre</term_name></term></terms>";
-		CategorieEventiHandler handler = new CategorieEventiHandler("it");
-		// The parser calls the handler as it meets each element, and the handler keeps the terms
-		// in feed order, so index 0 is tid 20.
-		Xml.parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), Xml.Encoding.UTF_8, handler);
-		CategoriaEvento[] categorie = handler.getEventCategoriesArray();
+		CategoriaEvento[] categorie = leggiCategorie(feed, "it");
+		// The handler keeps the terms in feed order, so index 0 is tid 20.
 		assertEquals(2, categorie.length);
 		assertEquals(20, categorie[0].getTid());
 		assertEquals("Escursioni & feste", categorie[0].getTerm_name());
@@ -126,4 +139,41 @@
 		assertEquals("it", categorie[1].getLang());
 		assertEquals("Sagre", categorie[1].getTerm_name());
 	}
+
+	@Test
+	public void laLinguaMancanteELaLinguaChiesta() throws Exception {
+		// Asked for "en", a term with no <lang> must take "en": the fallback is the language the
+		// handler was built with, not a fixed one. The "it" of the first term must not carry over
+		// to the second.
+		String feed = "<terms><term><tid>30</tid><term_name>Musei</term_name><lang>it</lang></term>"
+				+ "<term><tid>31</tid><term_name>Concerts</term_name></term></terms>";
+		CategoriaEvento[] categorie = leggiCategorie(feed, "en");
+		assertEquals(2, categorie.length);
+		assertEquals(30, categorie[0].getTid());
+		assertEquals("it", categorie[0].getLang());
+		assertEquals(31, categorie[1].getTid());
+		assertEquals("Concerts", categorie[1].getTerm_name());
+		assertEquals("en", categorie[1].getLang());
+	}
+
+	@Test
+	public void lOrdineDegliElementiNelTermineNonConta() throws Exception {
+		// The children of a term may come in any order: here <lang> and <term_name> come before
+		// <tid>, and each value still lands in its own field. Three terms pin the feed order, and
+		// the entity in the last one must still come back whole after the reordered terms.
+		String feed = "<terms><term><lang>en</lang><term_name>Mercatini</term_name><tid>40</tid></term>"
+				+ "<term><term_name>Teatro</term_name><tid>41</tid></term>"
+				+ "<term><tid>42</tid><term_name>Cinema &amp; cortometraggi</term_name></term></terms>";
+		CategoriaEvento[] categorie = leggiCategorie(feed, "it");
+		assertEquals(3, categorie.length);
+		assertEquals(40, categorie[0].getTid());
+		assertEquals("Mercatini", categorie[0].getTerm_name());
+		assertEquals("en", categorie[0].getLang());
+		assertEquals(41, categorie[1].getTid());
+		assertEquals("Teatro", categorie[1].getTerm_name());
+		assertEquals("it", categorie[1].getLang());
+		assertEquals(42, categorie[2].getTid());
+		assertEquals("Cinema & cortometraggi", categorie[2].getTerm_name());
+		assertEquals("it", categorie[2].getLang());
+	}
 }
